Whenever this receiver runs, it schedules four repeating alarms for the half-day, quick-data, full-day and half-hour services. All four get exactly the same first trigger time, which is "now". Right after a reboot the device is therefore woken once and all four services are started together. That causes a burst of background work at the moment the system is busiest.

The services should start one after another, a short fixed gap apart, in the order they are scheduled today. Their repeat intervals stay as they are. The file's comments should describe the new timing.

Today `onReceive` reads `Calendar.getInstance()` once. It passes `calendar.getTimeInMillis()` as the first trigger to all four `setRepeating` calls, each with `AlarmManager.RTC_WAKEUP`. The inline comment says it plainly: one Calendar read gives all four alarms the same first trigger, which is now. The header comment says the same. All four PendingIntents target services, so at that instant the device wakes and four `startService` deliveries arrive together. After a reboot that lands on top of everything else the system is starting.

The cause is not the single Calendar read. It is that the same value is reused unchanged for every alarm. The single read is worth keeping, because it gives one shared base time. I want each alarm's first trigger to be that base plus a fixed multiple of a stagger step. The multiple follows the order the alarms are set in: half day at the base, quick data one step later, full day two steps later, half hour three steps later. The repeat intervals still come from the `AppConsents` constants exactly as now. Only the `triggerAtMillis` argument changes.

For the step I use a private constant of 60 * 1000L milliseconds, named `FIRST_TRIGGER_STAGGER_MILLIS`, next to `LOGGING_TAG`. A minute is long enough that the system is less likely to fold the firings into one batch, and short enough that no service is delayed noticeably on boot. Keeping it a constant in this class avoids touching `AppConsents`, which probably holds only the repeat intervals and is read from elsewhere. I compute the four trigger times up front into named locals right after the Calendar read. The four scheduling blocks then only swap `calendar.getTimeInMillis()` for their own local. That keeps each block's shape, and the ordering is visible in one place rather than scattered across the method.

I considered calling `Calendar.getInstance()` again before each alarm, or adding to the Calendar in place between calls. The first only spreads the triggers by the few milliseconds, if any, between calls, which achieves nothing. The second mutates shared state and makes the order of statements load-bearing in a non-obvious way. Plain arithmetic on one `long` base is clearer.

As an example, suppose the base read is 1,700,000,000,000 ms. Today all four alarms get 1,700,000,000,000. With the change, half day gets 1,700,000,000,000, quick data 1,700,000,060,000, full day 1,700,000,120,000 and half hour 1,700,000,180,000. If a second broadcast arrives later, the four PendingIntents are still the same ones (same class, request code 0, flags 0), so the alarms are replaced rather than duplicated. They simply get a fresh staggered set based on that new moment.

One caveat matters for the comments. Since API 19 `setRepeating` is inexact, so the system may still batch or shift these firings and the stagger is a hint, not a guarantee. I extend the existing comment above the first `setRepeating` to say that the gap between first triggers is only approximate. I also rewrite the header comment and the Calendar comment, which would otherwise still claim that all four first fire at the current time. Three of the services no longer start immediately. The longest wait is three steps, so half-hour work begins about three minutes after the broadcast rather than at once. That seems an acceptable trade on boot.

Nothing outside this method needs to change. The receiver's class name and its handling of any non-null intent stay the same, so the code in `SplashLanguageList` that builds a `ComponentName` for `RebootReceiver` is unaffected. The service classes and interval constants are only referenced, not altered.

A test should capture the four `setRepeating` calls, probably through a shadow AlarmManager. It should assert that every call uses `RTC_WAKEUP` and that the intervals are still `halfDayTimeStamp`, `quickDataTimeStamp`, `oneDayTimeStamp` and `halfHourTimeStamp`. Consecutive trigger times should differ by exactly the stagger step in the scheduled order, with the first equal to the base read. A null intent should still schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules four repeating wake-up alarms for any non-null broadcast it receives, without checking
  * the action: one each for HelfDayService, QuickDataService, FullDayService and HalfHourService.
- * All four first fire at the current time and then repeat at their interval constants from
- * AppConsents.
+ * The first fires at the current time and each of the others one stagger step after the one
+ * before it, so the four services do not all start at the same instant; each then repeats at its
+ * interval constant from AppConsents.
  */
 package com.telroFen.interview.backgroundtask;
 
@@ -19,14 +20,22 @@
 
 public class RebootReceiver extends BroadcastReceiver {
     private String LOGGING_TAG = "RebootReceiver";
+    // Gap between the first triggers of consecutive alarms, so the services do not start together.
+    private static final long FIRST_TRIGGER_STAGGER_MILLIS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent!=null){
             Log.d(LOGGING_TAG, "onReceive ()start = RebootReceiver");
-            // One Calendar read gives all four alarms the same first trigger, which is now.
+            // One Calendar read gives the base time, which is now. Each alarm's first trigger is
+            // that base plus a multiple of FIRST_TRIGGER_STAGGER_MILLIS, in the order set below.
             // RTC_WAKEUP counts in wall-clock time and wakes the device.
             Calendar calendar = Calendar.getInstance();
+            long baseTriggerMillis = calendar.getTimeInMillis();
+            long halfDayFirstTrigger = baseTriggerMillis;
+            long quickDataFirstTrigger = baseTriggerMillis + FIRST_TRIGGER_STAGGER_MILLIS;
+            long fullDayFirstTrigger = baseTriggerMillis + 2 * FIRST_TRIGGER_STAGGER_MILLIS;
+            long halfHourFirstTrigger = baseTriggerMillis + 3 * FIRST_TRIGGER_STAGGER_MILLIS;
 
             /********Half Day Service**********/
             Intent halfDayIntent = new Intent(context, HelfDayService.class);
@@ -38,10 +47,10 @@
             AlarmManager alarmManager=(AlarmManager)context.getSystemService(
                     context.ALARM_SERVICE);
             // Since API 19, setRepeating alarms are inexact, so the system may batch or delay each
-            // firing.
+            // firing, and the gap between the first triggers is only approximate.
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    halfDayFirstTrigger,
                     AppConsents.halfDayTimeStamp,
                     halfDayAlarmPendingIntent
             );
@@ -52,7 +61,7 @@
                     quickDaIntent, 0);
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    quickDataFirstTrigger,
                     AppConsents.quickDataTimeStamp,
                     quickDaPendingIntent
             );
@@ -64,7 +73,7 @@
                     fullDateIntent, 0);
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    fullDayFirstTrigger,
                     AppConsents.oneDayTimeStamp,
                     fullDateAlaramPendingIntent
             );
@@ -76,7 +85,7 @@
                     halfHourIntent, 0);
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    halfHourFirstTrigger,
                     AppConsents.halfHourTimeStamp,
                     halfHourAlarmPendingIntent
             );
